The AppLovin banner adapter always requests the standard banner size and lays it out at a fixed 320 dp width, whatever the device. On tablets and other wide screens this leaves a small strip centred in a wide slot, and the larger leaderboard format that AppLovin offers is never used there. The adapter should request a leaderboard when the current screen is wide enough to show one in full, laid out at its proper width and height. Phones and narrow windows should keep today's banner exactly as it is. The request flow and its reporting should stay the same.

Today the size is fixed in two spots inside loadAd. The view is built with AppLovinAdView(AppLovinAdSize.BANNER, mPid, ctx). The layout params are then 320.0F dp wide and AppLovinAdSize.BANNER.getHeight() dp high, both converted through DensityUtils.dip2px. Nothing looks at the screen. A phone and a wide tablet in landscape get the same request and the same box, centred with CENTER_HORIZONTAL in rootView.

The SDK already has the leaderboard size, AppLovinAdSize.LEADER, beside BANNER. So the missing piece is a choice of size and a width that matches it. The current code keeps the width as a literal, 320.0F, instead of reading it from the size object. So any second size needs its own width, and the layout has to take that width from whichever size was chosen, not from the literal.

I want the size to follow the screen, not the configuration. The adIdVals string is parsed by splitting on commas and keeping only the first entry. Giving meaning to later entries would change how a server-supplied setting is read, and existing configs might already carry extra entries. The unused ADPLAT_ID2 and ADPLAT_ID3 constants are tempting hooks too, but nothing ties them to a size, and reading meaning into them would be guesswork. A screen test needs no new setting and leaves every current config behaving as before on phones.

I test the current width, ctx.getResources().getConfiguration().screenWidthDp, against the leaderboard width of 728 dp. I don't use a "tablet" test such as smallestScreenWidthDp >= 600. A 600 dp tablet in portrait is narrower than 728 dp, and a leaderboard there would be clipped or spill past the slot. Tying the threshold to the same 728 dp constant used for layout means the leaderboard is chosen exactly when its box fits across the screen. If screenWidthDp is undefined it reads as 0, which falls back to BANNER, the safe default.

The choice happens in startRequestAd, right after the context check and before either branch that reaches loadAd. That spot has already confirmed ctx is non-null and the activity is not finishing, so reading its resources is safe. Both the direct path and the init-callback path then use the same size. It is decided again on every request, so after a rotation the next request reflects the new width. A view already on screen keeps the size it was built with. I store the result in a field, mAdSize, initialised to AppLovinAdSize.BANNER, so loadAd never sees a null size even if it is ever reached another way.

In loadAd the constructor takes mAdSize. The layout params take their width from a small helper that returns 728 dp for LEADER and 320 dp otherwise, and their height from mAdSize.getHeight(). The two widths become named float constants, so the helper and the threshold share one definition. The comment about the fixed 320 dp width would become false, so I rewrite it to name both widths. I also extend the class header to mention the size choice. I log the chosen size beside the existing pid log line, using the same log helper, so the message under the platId tag says which size a request used.

Take a phone with screenWidthDp 411. Today it gets BANNER in a 320 dp wide box at the SDK banner height. Under the new lines 411 is below 728, so it gets exactly the same request and box. A tablet in landscape with screenWidthDp 1280 also gets BANNER in a 320 dp box today. Under the new lines 1280 is at least 728, so it requests LEADER in a box 728 dp wide at the leaderboard height. A tablet in portrait at 800 dp also gets the leaderboard. A 600 dp portrait tablet stays on BANNER.

One thing still has to be checked. rootView is probably a container whose height follows its content. If the base class instead fixes its height for a standard banner, the taller leaderboard would be cut off and the slot would need to grow. The click and load listeners don't depend on size. adReceived, failedToReceiveAd, the timeout flag, onPause, onResume and onFinishClearCache all work on bannerView whatever size it was built with, so none of them change.

A test should pin the decision at its edges. A screen width of 727 dp must give BANNER and a 320 dp layout width. Exactly 728 dp must give LEADER and a 728 dp layout width, because the comparison is inclusive. An undefined width of 0 must give BANNER. It should also confirm the view handed to rootView was built with the same size the layout params were computed from, so width and height never come from different sizes.

Callers construct the adapter and call startRequestAd as before. The return values stay the same: false for an empty pid or a finishing activity, true once loading is started. The only change a caller would notice is that wide screens now get a leaderboard in a wider, taller box.

@@ -1,6 +1,7 @@
 /*
  * Requests an AppLovin banner and places it in the slot's root view. startRequestAd takes the
- * placement id from the platform config and checks the context. It then calls loadAd either at
+ * placement id from the platform config and checks the context, then picks a leaderboard when the
+ * screen is at least 728 dp wide and the standard banner otherwise. It then calls loadAd either at
  * once or after the shared SDK manager reports init success. loadAd builds the banner view on the
  * UI thread, attaches click and load listeners, and adds it centred in rootView before asking for
  * an ad. Load results go to the base notify methods unless requestTimeOut has set isTimeOut or the
@@ -49,6 +50,18 @@
     private AppLovinAdView bannerView;
     private String mPid;
 
+    /**
+     * Layout widths in dp for the two sizes this adapter requests; LEADER_WIDTH_DP is also the
+     * screen width from which a leaderboard is chosen, so it is only used where it fits.
+     */
+    private static final float BANNER_WIDTH_DP = 320.0F;
+    private static final float LEADER_WIDTH_DP = 728.0F;
+
+    /**
+     * Chosen in startRequestAd from the current screen width, before loadAd builds the view.
+     */
+    private AppLovinAdSize mAdSize = AppLovinAdSize.BANNER;
+
     public AppLovinBannerAdapter(ViewGroup viewGroup, Context context,
             AdzConfigs.AdzConfig adzConfig,
             AdzConfigs.AdPlatConfig adPlatConfig, BannerEventListener listener) {
@@ -78,6 +91,11 @@
                 return false;
             }
 
+            // Decided on every request, so a rotation is picked up by the next one; both paths
+            // below reach loadAd with this size.
+            mAdSize = chooseAdSize();
+            log("广告尺寸 : " + (mAdSize == AppLovinAdSize.LEADER ? "LEADER" : "BANNER"));
+
             // Both branches end in loadAd, but true is returned before the ad arrives, so it means
             // the request started, not that it filled.
             if (AppLovinSdkManager.getInstance().isInit()) {
@@ -111,7 +129,7 @@
 
                 // Created inside runOnUiThread because building the view and changing rootView
                 // must happen on the UI thread.
-                bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, mPid, ctx);
+                bannerView = new AppLovinAdView(mAdSize, mPid, ctx);
                 bannerView.setAdClickListener(new AppLovinAdClickListener() {
                     @Override
                     public void adClicked(AppLovinAd appLovinAd) {
@@ -163,10 +181,10 @@
                 } else {
                     //适配高宽
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            DensityUtils.dip2px(UserAppHelper.getApplication(), 320.0F),
-                            DensityUtils.dip2px(UserAppHelper.getApplication(), AppLovinAdSize.BANNER.getHeight()));
-                    // Width is a fixed 320 dp and height is the SDK banner height, both converted
-                    // from dp to pixels before layout.
+                            DensityUtils.dip2px(UserAppHelper.getApplication(), getAdWidthDp()),
+                            DensityUtils.dip2px(UserAppHelper.getApplication(), mAdSize.getHeight()));
+                    // Width is 320 dp for a banner or 728 dp for a leaderboard, and height is the
+                    // SDK height of the chosen size, both converted from dp to pixels before layout.
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     rootView.addView(bannerView,layoutParams);
 
@@ -179,6 +197,25 @@
             }
         });
 
+    }
+
+    /**
+     * A leaderboard only when the current screen is wide enough to show it whole; an undefined
+     * width reads as 0 and falls back to the standard banner.
+     */
+    private AppLovinAdSize chooseAdSize() {
+        int screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= LEADER_WIDTH_DP) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    /**
+     * Layout width in dp matching mAdSize.
+     */
+    private float getAdWidthDp() {
+        return mAdSize == AppLovinAdSize.LEADER ? LEADER_WIDTH_DP : BANNER_WIDTH_DP;
     }
 
     private void log(String s) {
